Dialogs in the base activity close the wrong window. Every dialog is stored in one shared field, and each button closes whatever that field holds when it is clicked. So after a network or server error notice appears over the question form, the form's Cancel button does nothing, and a later successful retry leaves the form open under the confirmation. The same mix-up can hit the exit prompt and the other notices. Each button, and the handler that reports a posted question, should close the dialog it belongs to. Which dialog opens, when, and with what text stays the same.

Every dialog builder here (quit, ask, askDialog and alertDlg) creates a new Dialog and assigns it straight to the shared `dialog` field. Most click listeners then call `dialog.cancel()` or `dialog.dismiss()`, and AskHandler's success branch calls `dialog.cancel()` too. Those calls read the field when they run, not when the dialog was built. The header comment says this openly: each cancel listener closes whichever dialog is current when clicked. That is only safe if there is never more than one dialog on screen at a time, and the question flow breaks that by design.

Here is the concrete failure. ask() shows the question form, and the user submits. AskThread finds no network and sends arg1 = 3. AskHandler calls alertDlg("网络异常", ...), which overwrites `dialog` with the notice and shows it over the still-open form. The notice's 关闭 button calls `dialog.cancel()`, and at that moment `dialog` is the notice, so that part works. But the form's 取消 button also calls `dialog.cancel()`, which now hits the already-closed notice and does nothing. The form can no longer be closed by its own Cancel button. Only the Back key still works, because the dialog itself consumes it.

The success path has the same flaw. After an arg1 = 2 or arg1 = 3 notice, the user retries, and this time the thread sends arg1 = 0. The handler's comment claims the form "is still the current dialog", but it isn't: `dialog` is the old notice. `dialog.cancel()` is a no-op, askDialog then builds the confirmation, and the form stays open underneath. When the user dismisses the confirmation, they land back on a filled-in question form that looks as if it was never sent.

The exit prompt is exposed as well. If the user backs out of the form while AskThread is still running and then opens quit(), the thread's notice may land on top of the exit prompt. The prompt's 取消 and the MainListActivity branch's `dismiss()` would then act on the notice instead of the prompt.

The fix is to bind each listener to its own dialog at build time. In each builder I create the Dialog in a final local variable, still assign it to `dialog`, and have the anonymous listeners capture the local. The rest of each builder (`getWindow().setFlags`, `setContentView`, `show`) runs synchronously right after the assignment, so reading the field there still gets the same object and needs no change.

I keep `dialog` assigned because it is package-visible. Subclasses in the same package may probably read it as "the latest dialog", and the field comment says it is reassigned by all four builders. That stays true. What changes is the second half of that comment, and the file header, which must stop promising that listeners follow the current dialog.

AskHandler needs the form itself, not the field. ask() creates a final `askForm`, passes it into AskThread's constructor, and AskThread hands it to a new AskHandler constructor together with the main looper. The success branch then cancels that form. I keep the no-argument and looper-only constructors, since the class is package-visible and other code may build one. Handlers built that way carry no form and simply close nothing on success. AskThread's constructor is private and is called only from ask(), so I can change its signature freely.

I considered a narrower fix: a second field that remembers the last question form, read by AskHandler and by the form's Cancel button. That repairs only the question flow and leaves the exit prompt and the notices exposed to the same overwrite. It also still breaks if ask() opens a second form before the first thread finishes, because the second form would overwrite the remembered one. Capturing the dialog per builder and per thread covers every case with the same pattern. It also matches how `view` is already captured as a final local in ask() for the Sure button.

I also considered making AskHandler close "the top dialog" through some stack of dialogs. That adds bookkeeping for a problem that does not need ordering, only identity, so I reject it.

Taking the two examples through the new code. In the no-network case, the notice's button cancels the notice it captured, and the form's 取消 now cancels `askForm`, which closes the form. Before, it did nothing. In the retry case (arg1 = 2, then a retry that returns arg1 = 0), the handler built for the second thread holds the same `askForm` that is still on screen. It cancels that form and then shows the confirmation. Before, the form stayed open under the confirmation.

Edge cases. If the user closes the form with Back while the thread runs and it then succeeds, `askForm.cancel()` on a dismissed dialog is harmless, and the confirmation appears as before. If the user taps 确定 twice, two threads start. Each carries the same form, the second cancel is a no-op, and two confirmations still appear. That is unchanged and a separate issue I am not tackling here. Codes 1, 2 and 3 keep leaving the form open, as their comments say, and every text, title, order and intent stays as it is.

The comments need mending in the file header, on the field, in alertDlg's "cancels the current dialog" remark and in AskHandler's "still the current dialog" remark. The comments on codes 2 and 3 ("over the still-open question form") and on ask() ("closed by AskHandler only when the question was posted and saved") stay accurate.

A test should pin down three things. First, show the form, deliver a what = 1, arg1 = 3 message, close the notice, then click the form's Cancel button, and assert the form is no longer showing. Second, deliver arg1 = 2 and then arg1 = 0 with an askInfo array, and assert the form is closed and the confirmation is showing. Third, open quit(), then show an alertDlg on top of it, click the prompt's 取消, and assert the prompt closes while the notice stays until its own button is pressed.

@@ -3,8 +3,9 @@
  * the Back key into an exit confirmation, and builds custom dialogs that all share the single
  * `dialog` field. Asking a question runs from ask() to AskThread, which posts it away from the UI
  * thread and saves a favorite on success. AskThread then reports to AskHandler on the main looper,
- * which shows askDialog or an error alertDlg. Because every dialog builder overwrites `dialog`,
- * each cancel listener closes whichever dialog is current when clicked.
+ * which shows askDialog or an error alertDlg. Every dialog builder still records its dialog in
+ * `dialog`, but each listener closes the dialog it was built with, and AskHandler closes the
+ * question form that sent the question, so a later dialog cannot redirect an earlier one's buttons.
  */
 package com.torralor.cms;
 
@@ -48,8 +49,9 @@
  */
 abstract public class BaseActivity extends Activity {
   /**
-   * The most recently built dialog; it is reassigned by quit, ask, askDialog and alertDlg, and
-   * read at click time by every listener and by AskHandler.
+   * The most recently built dialog; it is reassigned by quit, ask, askDialog and alertDlg. The
+   * listeners and AskHandler no longer read it at click time, because a newer dialog may have
+   * replaced it by then; each closes the dialog it belongs to instead.
    */
   Dialog dialog;
 
@@ -80,7 +82,10 @@
    */
   protected void quit() {
     LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-    dialog = new Dialog(this, R.style.Theme_CustomDialog);
+    // Kept in a local so that the buttons below close this dialog even if another one has been
+    // built into `dialog` by the time they are clicked.
+    final Dialog quitDialog = new Dialog(this, R.style.Theme_CustomDialog);
+    dialog = quitDialog;
     View view = inflater.inflate(R.layout.custom_dialog_select, null);
 
     view.setFocusable(true);
@@ -118,7 +123,7 @@
             // MainListActivity is started with CLEAR_TOP, which removes the activities above it in
             // the task, and the intent carries an "exit" extra set to true.
             if (BaseActivity.this instanceof MainListActivity) {
-              dialog.dismiss();
+              quitDialog.dismiss();
               finish();
             } else {
               Intent in = new Intent(BaseActivity.this, MainListActivity.class);
@@ -136,7 +141,7 @@
     btnCancel.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        dialog.cancel();
+        quitDialog.cancel();
       }
     });
 
@@ -152,7 +157,10 @@
    */
   protected void ask() {
     LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-    dialog = new Dialog(this, R.style.Theme_CustomDialog);
+    // The form is handed to AskThread, so its result closes this form even after an error notice
+    // has replaced it in `dialog`.
+    final Dialog askForm = new Dialog(this, R.style.Theme_CustomDialog);
+    dialog = askForm;
     final View view = inflater.inflate(R.layout.custom_dialog_ask, null);
 
     view.setFocusable(true);
@@ -175,7 +183,7 @@
         if (QuestionView.getText().toString().length() <= 0) {
           Toast.makeText(BaseActivity.this, "问题不能为空", Toast.LENGTH_LONG).show();
         } else {
-          AskThread askThread = new AskThread(AskerView.getText().toString(), QuestionView.getText().toString());
+          AskThread askThread = new AskThread(askForm, AskerView.getText().toString(), QuestionView.getText().toString());
           askThread.start();
         }
       }
@@ -186,7 +194,7 @@
     btnCancel.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        dialog.cancel();
+        askForm.cancel();
       }
     });
     dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND,
@@ -201,7 +209,8 @@
    */
   protected void askDialog(final String ask[]) {
     LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-    dialog = new Dialog(this, R.style.Theme_CustomDialog);
+    final Dialog confirmDialog = new Dialog(this, R.style.Theme_CustomDialog);
+    dialog = confirmDialog;
     View view = inflater.inflate(R.layout.custom_dialog_select, null);
 
     view.setFocusable(true);
@@ -219,7 +228,7 @@
     btnSure.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        dialog.cancel();
+        confirmDialog.cancel();
       }
     });
 
@@ -279,7 +288,8 @@
 
   protected void alertDlg(String titleStr, String contentStr, String btnStr, boolean finishCurAct) {
     LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-    dialog = new Dialog(this, R.style.Theme_CustomDialog);
+    final Dialog noticeDialog = new Dialog(this, R.style.Theme_CustomDialog);
+    dialog = noticeDialog;
     View view = inflater.inflate(R.layout.custom_dialog_default, null);
     view.setFocusable(true);
 
@@ -293,7 +303,7 @@
     Button btnClose = (Button) view.findViewById(R.id.AlertDialog_Btn);
     btnClose.setText(btnStr);
     btnClose.setTextColor(Color.WHITE);
-    // With finishCurAct the button finishes the activity; otherwise it cancels the current dialog.
+    // With finishCurAct the button finishes the activity; otherwise it cancels this notice.
     if (finishCurAct) {
       btnClose.setOnClickListener(new View.OnClickListener() {
         @Override
@@ -305,7 +315,7 @@
       btnClose.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          dialog.cancel();
+          noticeDialog.cancel();
         }
       });
     }
@@ -342,8 +352,10 @@
     private String asker;
     private String question;
     private AskHandler askHandler;
-
-    private AskThread(String asker, String question) {
+    private Dialog askForm;
+
+    private AskThread(Dialog askForm, String asker, String question) {
+      this.askForm = askForm;
       this.asker = asker;
       this.question = question;
     }
@@ -352,9 +364,9 @@
       // This Thread never calls Looper.prepare, so myLooper() is null here and the handler binds
       // to the main looper, letting handleMessage touch dialogs on the UI thread.
       if (Looper.myLooper() != null) {
-        askHandler = new AskHandler(Looper.myLooper());
+        askHandler = new AskHandler(Looper.myLooper(), askForm);
       } else {
-        askHandler = new AskHandler(Looper.getMainLooper());
+        askHandler = new AskHandler(Looper.getMainLooper(), askForm);
       }
       boolean networkStatus = BaseActivity.this.isNetworkAvailable(BaseActivity.this.getApplicationContext());
       askHandler.removeMessages(0);
@@ -414,20 +426,33 @@
    * on the UI thread.
    */
   class AskHandler extends Handler {
+    /**
+     * The question form whose question this handler reports on; it stays null for handlers built
+     * without one, and then no form is closed on success.
+     */
+    private Dialog askForm;
+
     public AskHandler() {
     }
 
     public AskHandler(Looper looper) {
       super(looper);
+    }
+
+    public AskHandler(Looper looper, Dialog askForm) {
+      super(looper);
+      this.askForm = askForm;
     }
 
     public void handleMessage(Message msg) {
       switch (msg.what) {
         case 1:
-          // Success closes the question form, which is still the current dialog, and replaces it
-          // with the confirmation built from askInfo.
+          // Success closes the question form that sent this question, even when an error notice
+          // has been shown over it since, and replaces it with the confirmation built from askInfo.
           if (msg.arg1 == 0) {
-            dialog.cancel();
+            if (askForm != null) {
+              askForm.cancel();
+            }
             String[] ask = (String[]) msg.obj;
             askDialog(ask);
           }
